The terminal activation summary screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the app comes back from the background after the system killed it. The screen falls back to the default scope tab and day mode with yesterday's date, and reloads that instead of what the user was looking at. The selected scope tab, the day or month mode and the date picked for each mode should survive a recreation. The first reload should then query the same scope, mode and dates, and the tabs, indicator and date label should match.

Today every piece of state that drives the query lives in plain fields of the activity: isDay and isXJ, and the two dates endDateCalculatedD and endDateCalculatedM. initView always assigns fresh defaults to the dates, using TimeUtils.getPastDate(1, "yyyy-MM-dd") and TimeUtils.getLastMonth(). It writes the day date into mTvTime and immediately calls getRequest with page 1. The field initialisers give isDay true and isXJ false. A recreated activity is a new instance, so everything the user picked is gone, and the first request silently changes what the list means.

Here is a concrete case. The user taps tv_xj, switches to month and confirms "2024-03" in the year-month picker, then rotates the device. Under the present code the new instance builds mParams with queryScopeStraight 1 and TimeType 1, and sets BeginSummaryDate and EndSummaryDate to yesterday's date. The label shows yesterday too, and the total count and rows belong to a different query. Under the wanted behaviour the reload should send queryScopeStraight 2 and TimeType 3, with both summary dates "2024-03". The month tab should be outlined, the label should read "2024-03" and the indicator should sit under the isXJ tab.

The natural tool is the activity's saved instance state. I write isDay, isXJ and both dates into the Bundle in onSaveInstanceState, under private key constants. The only question is where to read them back. initView takes no Bundle, and I do not want to change the base class contract for one screen. So I override onCreate, copy the values into the fields when savedInstanceState is not null, and then call super.onCreate. BaseActivity probably calls initView from inside its onCreate, which is why the restore must come before the super call. By the time initView runs, the fields already hold the restored choices, and the existing getRequest call in initView builds the right query without any extra request. This needs an import for android.os.Bundle.

initView then has to stop overwriting the dates unconditionally. I compute each default only when the corresponding field is empty, which is exactly the situation on a fresh launch. The label is set from the date that belongs to the current mode, not always the day date. showisDay is already called early in initView and reads isDay, so the outlined day or month tab follows the restored mode without further work. setDrawableTouch already runs at the end of initView and reads isXJ, so the drawer lock follows the restored scope as well.

The scope tab visuals are the awkward part. Today the text colours and the mIv1 indicator change only inside the tv_xj and tv_bj click branches, through hand-written setTextColor calls and animateRight or animateLeft. A restored isXJ true arrives with no tap, so nothing would recolour the tabs or move the indicator. I pull the colouring and indicator movement into one method that looks at isXJ and takes a flag for animating. The two click branches set isXJ first and call it with animation, and initView calls it without animation when isXJ is true. The order inside the click branches changes from "colours, flag, animate" to "flag, colours, animate". Nothing reads isXJ in between, so the visible result and the request that follows are the same as before.

Moving the indicator without animation needs the same end position that animateRight computes inline, the screen width minus 257dp. animateRight and animateLeft each repeat that computation, and the restore path would have been a third copy. So I give it its own small method that returns the offset, and let both animations and the immediate placement use it. On a 1080 px screen where 257dp is 771 px, all three agree on 309 px. The immediate path uses setTranslationX, and the animations keep their 200 ms duration and their start and end values.

I considered calling the existing click handling, or performClick on tv_xj, after restoring. That path is guarded by "if (!isXJ)", so with the restored flag already true it does nothing. Resetting the flag first would trigger a second getRequest on top of the one initView already makes. It would also play the slide animation on a screen that is only being rebuilt. A direct, non-animated placement is cleaner.

For the default scope I deliberately leave the layout alone in initView. On a fresh launch, and on a restore with isXJ false, nothing calls the new method. The tab colours and indicator stay as the layout defines them, exactly as today. This avoids any risk that the layout's initial colours differ slightly from what the tv_bj branch applies.

I do not persist keywordType and keyword. initRightView always replaces the drawer content with a new TransactionSummaryFilterFragment from newInstance(2), and it does so on recreation too. The drawer therefore comes back with empty inputs. If the activity kept an old keyword, the list would be filtered by something the user can no longer see or clear in the drawer. Dropping it keeps the drawer and the query consistent, and the next confirm from the drawer sets both fields again through onConfirm. The page field is not persisted either. initView already resets it to 1 and starts a fresh first-page request, which is correct because the adapter's data does not survive the recreation anyway.

Regarding the date label, the pickers receive mTvTime and may write their own text into it. On restore I set the label from the stored date string, in the same form the pickers hand back to their onConfirm callbacks. The tv_time click path already turns dots into dashes before seeding the picker, so either form works there. The day and month defaults are still produced only by TimeUtils, so a fresh launch shows exactly what it shows today.

There are a few edge cases. A Bundle saved with one date missing, for instance a null endDateCalculatedM, falls back to the default for that mode through the empty check, and the other date is kept. getBoolean defaults of true for isDay and false for isXJ mirror the field initialisers, so a Bundle without these keys behaves like a fresh launch. If onSaveInstanceState runs while the drawer is open, the drawer state is the widget's own concern, and a restored isXJ false still locks it closed through setDrawableTouch. That is the same rule as today.

Several comments become inaccurate and need mending. The note on isDay and isXJ says the first query always uses the day date and the default scope, which is now only true on a fresh launch. The initView comment about default dates must say they apply only when nothing was restored. The remark on animateLeft relies on the isXJ guards alone to keep the indicator aligned. It should also mention that a restored scope places the indicator at the same offset directly, so animateLeft still starts where the indicator is.

A test should recreate the activity after switching to isXJ and month mode with a picked month. It should assert that the first request after recreation carries queryScopeStraight 2 and TimeType 3, and that BeginSummaryDate and EndSummaryDate both equal the picked month. It should also check that mTvTime shows that month, that mIv1's translationX equals the computed offset, and that the drawer is unlocked. A second case should recreate from a fresh default screen and confirm the request is unchanged from today: TimeType 1, queryScopeStraight 1 and yesterday's date, with no keyword keys. A third case should set a keyword through onConfirm in the isXJ scope, recreate, and check that keyword and keywordType are absent from the first request.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,10 +90,19 @@
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     /**
-     * isDay starts true, so the first query uses the day date; isXJ starts false, which selects
-     * queryScopeStraight 1, ignores any keyword and keeps the drawer locked.
+     * On a fresh launch isDay starts true, so the first query uses the day date; isXJ starts false,
+     * which selects queryScopeStraight 1, ignores any keyword and keeps the drawer locked. After a
+     * recreation both come back from the saved instance state instead.
      */
     private boolean isDay = true, isXJ;
+    /**
+     * Keys for the choices kept across a recreation. The keyword is not kept, because the filter
+     * drawer is rebuilt empty by initRightView.
+     */
+    private static final String STATE_IS_DAY = "state_is_day";
+    private static final String STATE_IS_XJ = "state_is_xj";
+    private static final String STATE_END_DATE_D = "state_end_date_d";
+    private static final String STATE_END_DATE_M = "state_end_date_m";
     @Inject
     TerminalSummaryAdapter mAdapter;
     /**
@@ -120,6 +130,28 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColorForDrawerLayout(this, mDl, getResources().getColor(R.color.white), 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before super.onCreate so that initView, which probably runs
+        // from there, builds its first query and its tabs from them.
+        if (savedInstanceState != null) {
+            isDay = savedInstanceState.getBoolean(STATE_IS_DAY, true);
+            isXJ = savedInstanceState.getBoolean(STATE_IS_XJ, false);
+            endDateCalculatedD = savedInstanceState.getString(STATE_END_DATE_D);
+            endDateCalculatedM = savedInstanceState.getString(STATE_END_DATE_M);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY, isDay);
+        outState.putBoolean(STATE_IS_XJ, isXJ);
+        outState.putString(STATE_END_DATE_D, endDateCalculatedD);
+        outState.putString(STATE_END_DATE_M, endDateCalculatedM);
     }
 
     @Override
@@ -164,10 +196,19 @@
         mAdapter.setOnLoadMoreListener(this, mRvView);
         initRightView();
         // Default dates come from TimeUtils: getPastDate with offset 1 in yyyy-MM-dd for day mode,
-        // and getLastMonth for month mode.
-        endDateCalculatedD = TimeUtils.getPastDate(1, "yyyy-MM-dd");
-        endDateCalculatedM = TimeUtils.getLastMonth();
-        mTvTime.setText(endDateCalculatedD);
+        // and getLastMonth for month mode. They are used only when no date was restored.
+        if (TextUtils.isEmpty(endDateCalculatedD)) {
+            endDateCalculatedD = TimeUtils.getPastDate(1, "yyyy-MM-dd");
+        }
+        if (TextUtils.isEmpty(endDateCalculatedM)) {
+            endDateCalculatedM = TimeUtils.getLastMonth();
+        }
+        mTvTime.setText(isDay ? endDateCalculatedD : endDateCalculatedM);
+        // A restored isXJ scope has no tap behind it, so its tabs and indicator are put in place
+        // directly; the default scope keeps the layout as it is.
+        if (isXJ) {
+            showScopeTabs(false);
+        }
         // The spinner is shown by hand because SwipeRefreshLayout does not call onRefresh when
         // refreshing is set from code.
         mSwipeLayout.setRefreshing(true);
@@ -194,10 +235,8 @@
                 // Each branch acts only on an actual change, so tapping the tab that is already
                 // selected sends no duplicate request.
                 if (!isXJ) {
-                    mTvXj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvBj.setTextColor(getResources().getColor(R.color.white));
                     isXJ = true;
-                    animateRight(mIv1, this);
+                    showScopeTabs(true);
                     mSwipeLayout.setRefreshing(true);
                     page = 1;
                     getRequest();
@@ -208,10 +247,8 @@
                 break;
             case R.id.tv_bj:
                 if (isXJ) {
-                    mTvBj.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvXj.setTextColor(getResources().getColor(R.color.white));
                     isXJ = false;
-                    animateLeft(mIv1, this);
+                    showScopeTabs(true);
                     mSwipeLayout.setRefreshing(true);
                     page = 1;
                     getRequest();
@@ -273,31 +310,60 @@
     }
 
     /**
-     * Slides the view from 0 to screen width minus 257dp. For example, on a 1080 px screen where
-     * 257dp is 771 px, it ends at 309 px.
-     */
-    private void animateRight(View view, Context context) {
+     * Offset of the scope indicator under the isXJ tab: screen width minus 257dp. For example, on a
+     * 1080 px screen where 257dp is 771 px, it is 309 px.
+     */
+    private float scopeIndicatorOffset(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int width = dm.widthPixels;
+        return width - SizeUtil.dp2px(context, 257);
+    }
+
+    /**
+     * Slides the view from 0 to scopeIndicatorOffset.
+     */
+    private void animateRight(View view, Context context) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f,
-                width - SizeUtil.dp2px(context, 257));
+                scopeIndicatorOffset(context));
         objectAnimator.setDuration(200);
         objectAnimator.start();
     }
 
     /**
      * Runs the same path in reverse. The isXJ guards in onViewClicked keep the two animations
-     * alternating, so this one always starts where animateRight stopped.
+     * alternating, and a restored isXJ scope places the indicator at the same offset directly, so
+     * this one always starts where the indicator is.
      */
     private void animateLeft(View view, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", width - SizeUtil.dp2px(context, 257),
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", scopeIndicatorOffset(context),
                 0f);
         objectAnimator.setDuration(200);
         objectAnimator.start();
+    }
+
+    /**
+     * Colours the scope tabs for the current isXJ and moves the indicator under the selected one,
+     * animated after a tap or at once when the screen is restored.
+     */
+    private void showScopeTabs(boolean animate) {
+        if (isXJ) {
+            mTvXj.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mTvBj.setTextColor(getResources().getColor(R.color.white));
+            if (animate) {
+                animateRight(mIv1, this);
+            } else {
+                mIv1.setTranslationX(scopeIndicatorOffset(this));
+            }
+        } else {
+            mTvBj.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mTvXj.setTextColor(getResources().getColor(R.color.white));
+            if (animate) {
+                animateLeft(mIv1, this);
+            } else {
+                mIv1.setTranslationX(0f);
+            }
+        }
     }
 
     /**
